The helpers in this routing test have not kept up with the tests. The same plumbing is written out again and again inline: the web view shadow for the planner, the map screen's next started activity, the visibility of the PDF button, the route icon lookup, and the reflective access to private fields (done twice). The PDF-viewer registration is also spelled out in the middle of a test.

I'd like each of these written once, so the tests read as the steps they check. Every check and message must stay exactly as it is, and no assertion may be weakened.

The class has four tests, and each one builds on a small set of private helpers at the top: `tap`, `dialogText`, `openPlanner`, `url` and `lines`. The helpers stop short, though. A lot of Robolectric and reflection plumbing still appears inline in the test bodies, sometimes more than once. Anyone reading a test has to get past casts and shadow lookups before reaching the behaviour being checked.

The clearest repetition is `shadowOf(map.get()).getNextStartedActivity()`. It appears in `openPlanner`, at the end of `plannedRouteIsSavedDrawnAndCleared`, in the offline half of `fullVersionSendsTokenAndOfflineSaysNoInternet`, and when fetching the chooser in `pdfButtonOpensViewerOrSaysWhyNot`. It always asks the same question: what did the map screen try to start last? I want a single `nextStarted()` helper next to `tap`. It returns exactly the same `Intent` or null, so `assertNull(nextStarted())` checks precisely what `assertNull(shadowOf(map.get()).getNextStartedActivity())` checks today.

The planner's web view repeats in the same way. `url` casts `planner.findViewById(R.id.webview)` to `WebView` and shadows it. The first test then does the identical cast again to reach `getWebChromeClient()` and feed it a `ConsoleMessage`. I'll pull the shadow lookup into `web(planner)`, returning the `ShadowWebView`, and build `url` on top of it. I'll also add `console(planner, message)`, which hands the chrome client a message with the same source `""`, line 1 and level `LOG` as today.

With that in place, the test reads `console(planner, "ROUTE" + json)`. Take the JSON the test builds, with the path ending in `route/trip.pdf` and two points. The planner receives the identical string, `ROUTE{"path":"…route/trip.pdf","points":[…]}`, before and after. I keep the prefix in the test rather than in the helper. The comment above that line explains the `ROUTE` convention, and the test is the place that documents it.

Reflection is the third duplicate. `lines()` gets a `java.lang.reflect.Field` with `getDeclaredField("_routeManager")`, calls `setAccessible(true)`, and reads it. `storedRouteReadsBackUnchanged` repeats the same three-line dance for `_route` on `RoutingActivity`, only with a write. A `privateField(Class<?> owner, String name)` helper that looks up the field and opens it up serves both.

`lines()` then becomes a read through `privateField(helper.getClass(), "_routeManager")`. The stored-route test becomes `privateField(RoutingActivity.class, "_route").set(null, null)`, with its existing comment about clearing the static cache left in place. I considered a helper that reads and writes directly. But one caller reads an instance field and the other writes a static one, so returning the `Field` keeps both honest without two near-identical helpers. The helper declares `throws Exception`, which both callers already do.

I also want `lines()` to stop calling `map.get().MapViewHelper` twice. Holding the helper in a local `Object` means the class lookup and the read use the same instance, which the double call only does implicitly. `getClass()` on the `Object` still yields the runtime class, so `getDeclaredField` sees the same declared fields as before.

The first test has two more dense lines. The route-image check is a single line that casts with a fully qualified `android.widget.ImageView`, reads its drawable and shadows that to get `getCreatedFromResId()`. The PDF button visibility is read twice through `map.get().findViewById(R.id.pdfbutton).getVisibility()`.

I'll add `routeIcon()` for the first and a `visibility(int id)` that mirrors `tap(int id)` for the second. The checks then read `assertEquals(R.drawable.route_clear, routeIcon())`, `assertEquals(View.VISIBLE, visibility(R.id.pdfbutton))` and `assertEquals(View.GONE, visibility(R.id.pdfbutton))`. Expected values and argument order stay as they are, so failure messages report the same expected and actual values.

In the PDF test, registering a viewer takes six lines: an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and `application/pdf`, a fully qualified `android.content.ComponentName`, and two calls on the package manager shadow. That setup is a precondition, not part of what the test asserts. Moving it into `installPdfViewer()` lets the test read as three phases: no file, file but no reader, then file and reader.

The helper's Javadoc takes over the existing inline comment about offering a chooser, so no explanation is lost. Because `addIntentFilterForActivity` can throw the package manager's checked name-not-found exception, the helper declares `throws Exception`, as the test itself already does.

`read()` currently sits between the first and second test, apart from the other helpers. I'll move it unchanged, with its comment about empty arrays keeping the wait condition false, into the helper section next to `lines()` and `routeIcon()`. That keeps every test method contiguous. The first test still calls `read()` twice, once in the wait loop and once after it, and it behaves the same.

Imports have to follow. `ComponentName` and `ImageView` become regular imports in the existing alphabetical order instead of fully qualified names inside the bodies. `ShadowWebView` is needed as the return type of `web`. `java.lang.reflect.Field` is needed for `privateField`. The code uses nothing from outside what the file already relies on: `Shadows.shadowOf` for `WebView` already returns the `ShadowWebView` that `url` was implicitly using.

The remaining concern is edge cases. `nextStarted()` consumes the started-activity queue just as the inline call did, so the order of calls matters and stays the same. In particular, `openPlanner` still takes the intent immediately after its tap. In the PDF test, the viewer is installed before the third `tap(R.id.pdfbutton)`, and the chooser is read right after it, as now. No helper is static where it touches `map`. `web`, `url`, `console` and `privateField` are static because they only use their arguments.

None of this changes behaviour under test. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, actual source and message. I am not adding or relaxing any checks, so the suite should pass or fail on exactly the same conditions as before. The tests simply say what they check in fewer, clearer lines.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,13 +87,41 @@
      */
     private RoutingActivity openPlanner() {
         tap(R.id.routebutton);
-        Intent next = shadowOf(map.get()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(RoutingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RoutingActivity.class, next).setup().get();
     }
 
+    /**
+     * The next activity the map screen asked to start, or null when it started none.
+     */
+    private Intent nextStarted() { return shadowOf(map.get()).getNextStartedActivity(); }
+
+    private int visibility(int id) { return map.get().findViewById(id).getVisibility(); }
+
+    private static ShadowWebView web(RoutingActivity planner) {
+        return shadowOf((WebView) planner.findViewById(R.id.webview));
+    }
+
     private static String url(RoutingActivity planner) {
-        return shadowOf((WebView) planner.findViewById(R.id.webview)).getLastLoadedUrl();
+        return web(planner).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the planner a console message the way its page would log it.
+     */
+    private static void console(RoutingActivity planner, String message) {
+        web(planner).getWebChromeClient()
+                .onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /**
+     * Looks up a private field declared by the given class and makes it accessible.
+     */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -97,9 +129,33 @@
      * here by reflection.
      */
     private LineManager lines() throws Exception {
-        java.lang.reflect.Field f = map.get().MapViewHelper.getClass().getDeclaredField("_routeManager");
-        f.setAccessible(true);
-        return (LineManager) f.get(map.get().MapViewHelper);
+        Object helper = map.get().MapViewHelper;
+        return (LineManager) privateField(helper.getClass(), "_routeManager").get(helper);
+    }
+
+    /**
+     * The drawable resource the route button's image was created from.
+     */
+    private int routeIcon() {
+        return shadowOf(((ImageView) map.get().findViewById(R.id.routeimage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private byte[] read() {
+        // Any read error yields an empty array, which keeps the wait condition false while the
+        // file is missing or incomplete.
+        try { return Files.readAllBytes(pdf.toPath()); } catch (Exception e) { return new byte[0]; }
+    }
+
+    /**
+     * Registers a viewer that handles VIEW for application/pdf, so a chooser can be offered.
+     */
+    private void installPdfViewer() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        ComponentName viewer = new ComponentName("org.pdf", "org.pdf.Viewer");
+        shadowOf(map.get().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(map.get().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -112,8 +168,7 @@
         String json = "{\"path\":\"" + TestSupport.Server.baseUrl() + "route/trip.pdf\",\"points\":[{\"lat\":52.1,\"lng\":4.5},{\"lat\":52.2,\"lng\":4.6}]}";
         // The planner reads console messages prefixed ROUTE and parses the JSON after the prefix
         // as the route.
-        shadowOf((WebView) planner.findViewById(R.id.webview)).getWebChromeClient()
-                .onConsoleMessage(new ConsoleMessage("ROUTE" + json, "", 1, ConsoleMessage.MessageLevel.LOG));
+        console(planner, "ROUTE" + json);
         assertTrue(planner.isFinishing());
         // The PDF is fetched in the background, so the test waits until the file ends with the PDF
         // end marker.
@@ -127,21 +182,15 @@
         List<LatLng> line = lines().getAnnotations().get(0).getLatLngs();
         assertEquals(2, line.size());
         assertEquals(4.6, line.get(1).getLongitude(), 0);
-        assertEquals(R.drawable.route_clear, shadowOf(((android.widget.ImageView) map.get().findViewById(R.id.routeimage)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, map.get().findViewById(R.id.pdfbutton).getVisibility());
+        assertEquals(R.drawable.route_clear, routeIcon());
+        assertEquals(View.VISIBLE, visibility(R.id.pdfbutton));
 
         // With a route shown, the route button clears it instead of opening the planner.
         tap(R.id.routebutton);
         assertNull(RoutingActivity.GetRoute(map.get()));
         assertTrue(lines().getAnnotations().isEmpty());
-        assertEquals(View.GONE, map.get().findViewById(R.id.pdfbutton).getVisibility());
-        assertNull(shadowOf(map.get()).getNextStartedActivity());
-    }
-
-    private byte[] read() {
-        // Any read error yields an empty array, which keeps the wait condition false while the
-        // file is missing or incomplete.
-        try { return Files.readAllBytes(pdf.toPath()); } catch (Exception e) { return new byte[0]; }
+        assertEquals(View.GONE, visibility(R.id.pdfbutton));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,7 +205,7 @@
         TestSupport.SetOnline(false);
         // Offline, tapping route opens no planner and explains why in a dialog.
         tap(R.id.routebutton);
-        assertNull(shadowOf(map.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(map.get().getString(R.string.route_nointernet_text), dialogText());
     }
 
@@ -174,15 +223,9 @@
         // With a file but no viewer installed, the dialog says a PDF reader is needed.
         assertEquals(map.get().getString(R.string.route_pdfreader_text), dialogText());
 
-        // Registers a viewer that handles VIEW for application/pdf, so a chooser can be offered.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        android.content.ComponentName viewer = new android.content.ComponentName("org.pdf", "org.pdf.Viewer");
-        shadowOf(map.get().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(map.get().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        installPdfViewer();
         tap(R.id.pdfbutton);
-        Intent chooser = shadowOf(map.get()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         // The file is shared through the app's FileProvider as a content URI rather than a file
@@ -200,9 +243,7 @@
         route.Points.add(new Point(51.0000001, -0.00000012));
         RoutingActivity.SetRoute(map.get(), route);
         // Clears the static cached route so GetRoute must read the stored copy back.
-        java.lang.reflect.Field f = RoutingActivity.class.getDeclaredField("_route");
-        f.setAccessible(true);
-        f.set(null, null);
+        privateField(RoutingActivity.class, "_route").set(null, null);
         Route back = RoutingActivity.GetRoute(map.get());
         assertEquals(route.Path, back.Path);
         assertEquals(-0.00000012, back.Points.get(0).Lng, 0);
